When the main screen is re-created, for example after a rotation or after the system reclaims the process while the user signs in, it always comes back on the Forum tab. The screen the user was on is also thrown away and rebuilt from scratch. A user on the Account tab loses their place. A sign-in result that arrives after such a re-creation reloads the Forum tab rather than the Account screen that started it. The selected tab, and the screen that goes with it, should survive re-creation. A fresh start should behave exactly as it does now.

Today onCreate builds the tab strip from nothing on every start. It adds the Forum tab and then the Account tab, and TabLayout selects the first tab it is given. Only after that does it attach the OnTabSelectedListener. The closing call to reloadModule then swaps a new fragment into main_frame for whichever tab is selected. On every start that is position 0, the Forum tab. The Bundle passed to onCreate is handed to super.onCreate and nothing else, and the activity saves nothing of its own.

So two things go wrong on re-creation. The selected tab is always reset to Forum. And the fragment manager restores the fragment that was showing in main_frame, with its own saved state, but reloadModule's replace throws it away right after. If the user was on Account, they end up on a new ForumBrowseRootFragment. Any state the restored fragment had kept is lost either way.

The same flaw affects the sign-in and sign-up flow. The account screen starts those activities with request codes 3 and 7, and onActivityResult calls reloadModule when the result is RESULT_OK. If the system destroyed MainActivity in the meantime, the re-created activity sits on tab 0. The reload then builds the browse root, not the Account screen the user was signing in from.

Here is a concrete case. The user is on Account, so getSelectedTabPosition() is 1, and rotates the device. Today the new instance selects position 0, and reloadModule builds a ForumBrowseRootFragment with "ModuleId" set to the forum_module_id value. The restored ForumAccountFragment is replaced. With the change, onSaveInstanceState stores 1 under a new key. onCreate selects tab 1 again, sees that main_frame already holds the restored ForumAccountFragment, and leaves it in place. The user is where they were, and that fragment keeps its state.

I save the position as a plain int under a key private to the activity. The position is all reloadModule uses to decide which fragment to build: 0 is Forum and anything else is Account. Saving the position therefore restores exactly the right branch. This is instance state only. No setting or stored format changes, and a cold start with a null Bundle takes the same path as today.

Order matters when the saved tab is selected. If the selection happens after the listener is attached, onTabSelected fires and calls reloadModule, which replaces the restored fragment. That is exactly what I want to avoid. So the restore goes between the second addTab and addOnTabSelectedListener. Selecting there builds nothing, the same way the automatic selection of the first tab builds nothing today. I put it in a small private helper. It reads the position with a default of 0 and asks getTabAt for it. A position that getTabAt does not know returns null, and then the first tab simply stays selected. That covers a missing key or an unexpected value without risking a NullPointerException.

The final reloadModule call becomes conditional. It runs when savedInstanceState is null, which is a fresh start, or when the fragment manager has no fragment in main_frame. The second case guards odd restores where the Bundle exists but no fragment came back, so the screen is never left empty. After super.onCreate has run, restored fragments are already attached to the manager, so findFragmentById(R.id.main_frame) finds them. I call getSupportFragmentManager() because reloadModule already uses it.

I considered always rebuilding but with the saved tab selected. That fixes the tab but still discards the restored fragment's state. It also creates the account or browse fragment twice on every rotation. Keeping what the framework already restored is cheaper and closer to what users expect. I also considered having reloadModule look at its reset and keepPosition flags. They change nothing today, and giving them meaning would change what ForumAccountFragment's own call does. That is not part of this task.

The options menu needs thought when the rebuild is skipped. reloadModule normally calls setMenuCallback(null) before swapping. When I skip it, the new activity instance still starts with menuCallback as null, because it is a fresh object. The browse root probably hands in its callback again when it resumes, as the comment in reloadModule says. A restored ForumBrowseRootFragment will then register a ForumMenuCallback against the new activity, just as it does after a tab switch. A restored ForumAccountFragment leaves the menu empty, as today.

Callers see no difference on a fresh start. The tests drive tabs through main.tabs.getTabAt(tab).select() and check main.menuCallback. They still see tab 0 built by the final reloadModule, and the listener still rebuilds on later selections. What changes, visibly, is behaviour after re-creation. The tab and its fragment survive. A sign-in or sign-up result arriving after re-creation now reloads the Account screen, because tab 1 was restored, where today it reloads Forum.

The comments have to follow. The header comment should say that the selected tab survives re-creation and that a restored screen is kept. The comment above the final reloadModule call says the automatic first-tab selection did not fire the listener. That is still true, but it should also cover the silently restored selection and explain why the call is now skipped after re-creation. The reloadModule comments themselves stay accurate.

A test should recreate the activity while the Account tab is selected. It should assert that getSelectedTabPosition() is 1 afterwards and that main_frame still holds a ForumAccountFragment. The same check with tab 0 should find a ForumBrowseRootFragment. A third case should launch without saved state and confirm that tab 0 is selected and the browse root is built, so the existing start-up behaviour is pinned down too.

@@ -2,7 +2,8 @@
  * Hosts one forum module, whose id comes from the forum_module_id resource, in two tabs. Selecting
  * a tab, or getting a successful sign-in or sign-up result, rebuilds the fragment in main_frame.
  * The browse root gets its id as ModuleId and the account screen as ARG_MODULE_ID. The options
- * menu belongs to whichever ForumMenuCallback is set.
+ * menu belongs to whichever ForumMenuCallback is set. The selected tab survives re-creation of the
+ * activity, and a screen that the fragment manager restores into main_frame is kept, not rebuilt.
  */
 package com.appyet.activity;
 
@@ -27,6 +28,9 @@
 	public TabLayout tabs;
 	public ForumMenuCallback menuCallback;
 
+	/** Instance-state key under which the position of the selected tab is kept across re-creation. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +39,9 @@
 		tabs = findViewById(R.id.tabs);
 		tabs.addTab(tabs.newTab().setText(R.string.forum));
 		tabs.addTab(tabs.newTab().setText(R.string.account));
+		// Select the tab saved before re-creation while no listener is attached yet, so that this
+		// selection builds nothing by itself.
+		selectSavedTab(savedInstanceState);
 		tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
@@ -50,9 +57,25 @@
 			public void onTabReselected(TabLayout.Tab tab) {
 			}
 		});
-		// The listener was added after the tabs, so the automatic selection of the first tab did
-		// not fire it; this call builds the first screen.
-		reloadModule(false, false, moduleId);
+		// The listener was added after the tabs and after the saved tab was selected, so neither
+		// the automatic selection of the first tab nor the restored selection fired it. On a fresh
+		// start this call builds the first screen; after re-creation the fragment manager has
+		// already restored the screen of the saved tab, and that one is kept with its state.
+		if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.main_frame) == null) {
+			reloadModule(false, false, moduleId);
+		}
+	}
+
+	/** Selects the tab that was selected before re-creation; a missing or unknown position keeps the first tab. */
+	private void selectSavedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		TabLayout.Tab tab = tabs.getTabAt(position);
+		if (tab != null) {
+			tab.select();
+		}
 	}
 
 	/** Re-creates the module's screen in the selected tab; the flags change nothing here. */
@@ -96,6 +119,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the tab so that onCreate can select it again after re-creation.
+		outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Sign-in (3) and sign-up (7), started by the account screen.
